awaitQuiet waits at most 10 s for the server to go quiet and then returns as if all were well. A screen that keeps sending requests therefore passes its own test, and its answers can land in the next test's store, where the cause is hard to find. A test should be able to ask for a failure when the server does not go quiet in time, and to choose how long to wait. Existing calls without arguments must keep their present behaviour: up to 10 s of waiting and no failure.

awaitQuiet polls server.quietFor(300) every 20 ms and stops either when that is true or when 10 s have passed. Both exits look the same to the caller, because the loop ends and the function returns Unit in each case. The comment in the body admits this: giving up does not fail, so a server that keeps getting calls only slows the test down. The comment at the top of the file is more optimistic, since it says that the bracket of freshStart and awaitQuiet lets no request spill into the next test. That is only true when the wait ends in quiet.

The lenient exit is a sensible default, but it hides one kind of fault. If a screen polls or retries without end, its own test is merely 10 s longer, while the harm described in the KDoc, such as the previous user's info arriving in the next test's store, appears in a test that did nothing wrong. The function already knows the difference between the two exits at the moment it gives up. What is missing is a way for a test to say that it cares, so I add an optional mustBeQuiet parameter that defaults to false.

The most obvious alternative is to return a Boolean and let the caller assert on it. That does not suit how the function is used. Several test classes declare letTheLastAnswersLand as an expression body that is just TestBackend.awaitQuiet(), so its return type follows from this function. Those are probably JUnit 4 after-methods, which must be void, and an inferred Boolean would make JUnit reject the classes. Throwing an AssertionError keeps the return type Unit, and the failure is reported against the test that caused it.

Failing always is the other option, and I do not want it. Some screens may legitimately keep calling the server for longer than 10 s, and their tests would start failing without anyone having asked for it. The limit becomes a parameter too, because a test that expects quiet should not have to spend 10 s to learn that it will not come. Its default is a private constant, QUIET_LIMIT_MS, with the present value of 10_000. The 300 ms span stays a literal in the call to quietFor, as nothing here calls for a different span.

Take a screen that calls the server every 200 ms. Today awaitQuiet() never sees 300 ms of silence, returns after about 10 s, and the test passes. The same call without arguments still does exactly that. With awaitQuiet(limitMs = 2_000, mustBeQuiet = true), the wait ends after about 2 s with an AssertionError whose message contains both the 300 ms span and the 2000 ms limit. For a screen whose last call was 400 ms ago, the first check is true and every variant returns at once.

The order of the checks matters. Quiet is tested before the clock, as in the present condition, so a server that goes quiet during the last sleep counts as quiet and does not fail the test. I also compare elapsed time with the limit instead of computing an end time, so a very large limit such as Long.MAX_VALUE cannot overflow and end the wait immediately.

A strict wait with a limit under 300 ms is a trap. If the app made its last call just before the wait, the server cannot reach 300 ms of silence within 100 ms, and the test fails although the app has stopped. I state this in the KDoc instead of rejecting such values, because a short limit is still meaningful when the calls ended earlier. The comment at the top of the file also needs correcting, so that it mentions the limit and the stricter choice.

A test of this should pin down three things. A strict wait throws while calls keep arriving, a lenient wait with the same short limit returns normally, and a strict wait returns once the calls have stopped for 300 ms. Repeated requests from a background thread would be enough to keep the server busy, provided the thread is stopped before the test ends, since the server is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Provides one backend for all the Robolectric tests. The lazy server starts on first use and
  * stays up for the JVM, so every test class that touches it shares the same data. Screen tests
- * call freshStart before acting and awaitQuiet after, which brackets the app's requests so none
- * spill into the next test.
+ * call freshStart before acting and awaitQuiet after, which brackets the app's requests so they do
+ * not spill into the next test. awaitQuiet gives up at a time limit; a test that must leave no
+ * requests behind passes mustBeQuiet, and then fails at that limit instead.
  */
 package com.sytador
 
@@ -27,6 +28,9 @@
  * finish), so a loopback answer can come before they listen.
  */
 object TestBackend {
+    /** How long awaitQuiet waits for the app's requests to stop when the test names no limit. */
+    private const val QUIET_LIMIT_MS = 10_000L
+
     val server: BackendServer by lazy {
         BackendServer().start().also {
             // The app's configuration is also set directly, so code that reads it before any
@@ -57,11 +61,29 @@
      * Each screen test's end: waits until the server has had no call for 300 ms. Answers that a test's
      * screens still waited for would land in the next test's store (such as the previous user's info),
      * or post to the main looper while Robolectric sets the next test up.
+     *
+     * The wait gives up after [limitMs]. By default it does so without failing, so a server that
+     * keeps getting calls only slows the test down. With [mustBeQuiet] it throws an AssertionError
+     * instead, so a screen that goes on sending requests fails its own test and does not disturb
+     * the next one unnoticed. Such a test needs a limit above 300 ms, unless its calls have ended
+     * earlier.
      */
-    fun awaitQuiet() {
-        val end = System.currentTimeMillis() + 10_000
-        // Gives up after 10 s without failing, so a server that keeps getting calls only slows the
-        // test down.
-        while (!server.quietFor(300) && System.currentTimeMillis() < end) Thread.sleep(20)
+    fun awaitQuiet(limitMs: Long = QUIET_LIMIT_MS, mustBeQuiet: Boolean = false) {
+        val start = System.currentTimeMillis()
+        // Quiet is checked before the clock, so a server that goes quiet during the last sleep
+        // still counts as quiet.
+        while (!server.quietFor(300)) {
+            if (System.currentTimeMillis() - start >= limitMs) {
+                // Thrown and not returned: the tests' closing methods take this function's return
+                // type, and JUnit wants them to return nothing.
+                if (mustBeQuiet) {
+                    throw AssertionError(
+                        "The server was not quiet for 300 ms within $limitMs ms; the test may leave requests behind"
+                    )
+                }
+                return
+            }
+            Thread.sleep(20)
+        }
     }
 }
